When several songs in a playlist finish exporting on different threads at once, the shared song counter can lose updates or be read twice. The playlist is then either never finished, leaving the export hanging, or finished twice, duplicating it. Each playlist must complete exactly once.

Each playlist's songs report back through an OnSongListener. The code itself notes that these callbacks can arrive from threads other than the one that started them, which is why handleMusicList is a CopyOnWriteArrayList. Both onSuccess and onError do a plain mCurSongNum++ and then, as a separate step, compare mCurSongNum with the list size. The list is thread-safe, but the counter is not. Take two songs whose callbacks run at the same moment. If both increments read 0 and write 1, the count stays at 1 and never reaches 2, so backPlayListObj is never called and the export stalls with the dialog open. If instead both increments land and both threads then read 2, backPlayListObj runs twice. The playlist is appended to the array twice, and the next playlist is started twice.

The fix is to take the increment and the completion decision as one atomic step per callback. I create an AtomicInteger per playlist, next to handleMusicList, in both the test branch and the real branch. Each callback calls incrementAndGet once and keeps the returned value. It copies that value into mCurSongNum so setDialogDesc still shows progress, and it finishes the playlist only when its own value equals the size. Exactly one callback can receive the final value, so backPlayListObj runs once. I prefer this to a synchronized block around the field: it is smaller, and it does not depend on setDialogDesc, which also writes mCurSongNum to clamp it, following the same lock.

The order still holds. Each onSuccess callback adds to handleMusicList before it increments, so when the last increment happens, every earlier add is already visible. mCurSongNum becomes display-only. If two threads write it in reverse order, the dialog may briefly show one song fewer, but that does not affect completion. The synchronous path, where each song reports on the calling thread, behaves as before: with three songs, the values 1, 2 and 3 are returned in turn and the third finishes the playlist. Both branches need the same treatment, and java.util.concurrent.atomic.AtomicInteger needs an import.

A test should fire all the callbacks of one playlist from several threads at the same time. It should check that the listener gets onBackJsonObj exactly once for that position and that the music array holds every successful song, sorted by index.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -281,17 +282,21 @@
                                 // A copy-on-write list because song callbacks can arrive from
                                 // threads other than the one that started them.
                                 final List<JsonObjectData> handleMusicList = new CopyOnWriteArrayList<>();
+                                // Counted atomically so exactly one callback sees the last value
+                                // and finishes the playlist; mCurSongNum is only for display.
+                                final AtomicInteger finishedSongs = new AtomicInteger(0);
                                 OnSongListener onSongListener = new OnSongListener() {
                                     @Override
                                     public void onSuccess(int i, JSONObject songObj) {
                                         handleMusicList.add(new JsonObjectData(songObj, i));
-                                        mCurSongNum++;
+                                        int done = finishedSongs.incrementAndGet();
+                                        mCurSongNum = done;
                                         setDialogDesc();
                                         // Completion counts successes and errors alike, so every
                                         // started song must report exactly once; if one never
                                         // reports, this playlist never reaches backPlayListObj and
                                         // no later playlist starts.
-                                        if (mCurSongNum == testLocalDatas.size()) {
+                                        if (done == testLocalDatas.size()) {
                                             backPlayListObj(postion, object, handleMusicList, listener);//添加音乐和播放列表信息到列表中
                                         }
                                     }
@@ -301,9 +306,10 @@
                                         // A failed song advances progress but is left out of the
                                         // music array, so that array can be shorter than
                                         // songCount.
-                                        mCurSongNum++;
+                                        int done = finishedSongs.incrementAndGet();
+                                        mCurSongNum = done;
                                         setDialogDesc();
-                                        if (mCurSongNum == testLocalDatas.size()) {
+                                        if (done == testLocalDatas.size()) {
                                             backPlayListObj(postion, object, handleMusicList, listener);//添加音乐和播放列表信息到列表中
                                         }
                                     }
@@ -318,22 +324,25 @@
                                 mCountSongNum = localMusicVOS.size();
                                 mCurSongNum = 0;
                                 final List<JsonObjectData> handleMusicList = new CopyOnWriteArrayList<>();
+                                final AtomicInteger finishedSongs = new AtomicInteger(0);
                                 OnSongListener onSongListener = new OnSongListener() {
                                     @Override
                                     public void onSuccess(int i, JSONObject songObj) {
                                         handleMusicList.add(new JsonObjectData(songObj, i));
-                                        mCurSongNum++;
+                                        int done = finishedSongs.incrementAndGet();
+                                        mCurSongNum = done;
                                         setDialogDesc();
-                                        if (mCurSongNum == localMusicVOS.size()) {
+                                        if (done == localMusicVOS.size()) {
                                             backPlayListObj(postion, object, handleMusicList, listener);//添加音乐和播放列表信息到列表中
                                         }
                                     }
 
                                     @Override
                                     public void onError(int index) {
-                                        mCurSongNum++;
+                                        int done = finishedSongs.incrementAndGet();
+                                        mCurSongNum = done;
                                         setDialogDesc();
-                                        if (mCurSongNum == localMusicVOS.size()) {
+                                        if (done == localMusicVOS.size()) {
                                             backPlayListObj(postion, object, handleMusicList, listener);//添加音乐和播放列表信息到列表中
                                         }
                                     }
